The monthly ranking screen always opens on its first tab (金牌推广). A host that wants to send the user straight to the 最佳用户 ranking has no way to do so. Hosts should be able to choose the starting tab, while the default stays as it is now.

Today `initData` builds the two tab names and the two child fragments, wires them through `ChannelsAdapter` and `setupWithViewPager`, and then calls `viewpger.setCurrentItem(0)` unconditionally. The starting page is hard-coded, and the fragment reads nothing from its own arguments. Any screen that links to "best users this month" therefore lands on the invite ranking, and the user has to swipe. The only inputs the fragment handles are the ones it builds itself in the local `bundle` for the children.

The natural place for the choice is the fragment's own arguments, which is the usual Android way to configure a fragment that may be recreated. I'll add a public static factory that puts an int index under a private key. Then `initData` reads that index before calling `setCurrentItem`. I'm not adding a setter field, because it would be lost when the system recreates the fragment. I also won't reuse the children's "type"/"mouth" bundle, since that belongs to the child fragments and changing it could change what they load. The plain no-argument constructor stays untouched, because any existing hosts probably create the fragment that way.

For edge cases: with no arguments at all, `getArguments()` is null and the index falls back to 0, matching current behaviour. An out-of-range index is clamped back to 0 rather than passed to the ViewPager. Examples are a negative value, or anything at or above `newsFragmentList.size()`, which is 2. The check uses the fragment list size because that is what the adapter pages over, and the tab list is kept the same length. A test should pin three cases. A default-constructed fragment shows page 0. `newInstance(1)` shows page 1. `newInstance(5)` or `newInstance(-1)` falls back to page 0.

Concretely, a host that today does `new MonthRankFragment()` still gets current item 0. A host that calls `MonthRankFragment.newInstance(1)` gets current item 1, the 最佳用户 tab. Before this change it could only ever get 0. `newInstance(2)` is out of range for two pages and yields 0.

@@ -32,6 +32,19 @@
 
     private List<MyTaskChannelEntity> tabNameList = new ArrayList<>();
     private List<Fragment> newsFragmentList = new ArrayList<>();
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the ranking screen opened on the given tab (0 = 金牌推广, 1 = 最佳用户).
+     */
+    public static MonthRankFragment newInstance(int startTab) {
+        MonthRankFragment fragment = new MonthRankFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -75,7 +88,15 @@
 
         //设置最大预加载
         viewpger.setOffscreenPageLimit(tabNameList.size());
-        viewpger.setCurrentItem(0);
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(ARG_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= newsFragmentList.size()) {
+            startTab = 0;
+        }
+        viewpger.setCurrentItem(startTab);
 
     }
 
